Every microscope display looks up the same window view row in a sample: the row whose ViewClass is "Microscope". When two displays show the same sample, for example a main view and a side-by-side comparison, they share one set of view settings. Rotating, fitting or resizing one also changes the other. A display should be able to be given its own ViewClass tag, and to have that tag changed later, so that it keeps separate view settings. Existing displays and saved "Microscope" rows must keep working exactly as before.

The header comment says what binding does. It finds or creates the sample's window view row tagged Microscope, keeps that row's part ref in m_windowViewPartRef, and then sets up the view settings and the renderer for that part. The lookup itself sits in setChemicalSampleReference. It gets the WINDOWVIEWID part and the "ViewClass" StringProperty, and scans every row. The last row whose value equals the literal "Microscope" wins. If no row matches, it adds a new part and tags that part "Microscope". The literal is written twice, once in the comparison and once in the set call, and nothing lets a caller influence it.

That fixed tag causes the problem. Everything a display keeps per window lives in the ViewSettings reached through m_windowViewPartRef: trackball state, trackball radius and centre, window size, the atom label attribute, and the mouse mode. Two displays bound to the same sample resolve to the same row, so they share all of it. Rotating in one rotates the other. A reshape of one overwrites the trackball radius the other just computed. The same happens with the shared empty sample, since every unbound display falls back to it.

I want the tag to be a per-display option. The existing single-argument constructor keeps "Microscope". A second constructor takes a ViewClass string, and a setter lets a caller change the tag after construction. I name the default in a public constant, DEFAULT_VIEW_CLASS, with the value "Microscope". Callers can then refer to it, and the lookup no longer repeats the literal. No other file needs to change. The old constructor delegates to the new one, so every current call site gets the same behaviour as today.

The code suggests a few alternatives. One is to give every display a unique tag automatically, for instance from an instance counter. That would break the reuse of saved rows: the first display to bind a sample saved with a "Microscope" row would create a fresh row and ignore the stored settings. The ViewClass value is part of the sample's stored data, so the default has to stay exactly "Microscope" to keep matching existing rows. Another alternative is to keep one shared row and copy settings in and out. That adds a synchronisation problem to solve the one we have. A caller-chosen tag is the smallest change that lets displays share a row when they want to and keep apart when they don't.

A blank or null tag needs a defined meaning. If it reached the lookup unchanged, StringUtils.equals would match rows whose ViewClass is null whenever the tag is null. It would also tag new rows with an empty string, and that would make saved data hard to read later. Both the constructor and the setter therefore map StringUtils.isBlank input to DEFAULT_VIEW_CLASS. So null, "" and "   " all behave like the old constructor. I prefer this to throwing, because a blank tag from configuration is far more likely a missing setting than a real intent.

The field is assigned in the constructor right after super(mouseCommMed) and before the renderer is created. It also carries a field initializer with the default. That does not help if the superclass constructor calls back into an overridden method that ends up binding a sample. I can't rule that out from here, and in that window the field is still null, because field initializers run only after super(mouseCommMed) returns.

The setter is the harder part. Changing the tag while nothing is bound only stores the new value, and the next binding uses it. Changing it while a sample is bound has to re-resolve m_windowViewPartRef, or the display keeps drawing with the old row's settings. The reference overload of setChemicalSampleReference is the one place that resolves the row and sets up its view. It returns early when the reference passed equals the one already bound. So the setter remembers the bound reference, clears m_chemicalSampleReference, and passes the remembered reference back in. The overload then sees a different reference and runs its full setup. Because it assigns m_chemicalSampleReference first and only then calls getChemicalSample, the brief null never reaches the sample lookup.

That setup first turns off the trackball in the sample's view settings for the part ref still held. On a rebind this is the old tag's row in the same sample, which is what we want: a row left with an active trackball would confuse the display that still uses it. I am extending that comment to say so. After setup, the setter also puts the new row in ROTATE mode through ChemicalSampleRenderer.setMouseMode, the same call init makes. init probably ran before the tag change and only put the old row in ROTATE. A freshly created row would otherwise not be in rotate mode for mouse handling. If init has not run yet, this call is harmless, since init sets the mode again.

The setter does nothing when the normalised tag equals the current one. Without that check, setting the same tag would rebind, reselect everything and refit the view for no reason. It would also discard any rotation the user made. The comparison uses StringUtils.equals, like the row lookup does.

Take a sample whose window view part has two rows: row 0 with ViewClass "Microscope" and row 1 with ViewClass "Spreadsheet". Today, two displays bound to it both scan the rows, both match only row 0, and both end up with m_windowViewPartRef pointing at row 0. With the new lines, a display built with the old constructor still matches row 0. A display built with the tag "MicroscopeCompare" scans all rows, finds no match, adds a row 2 and tags it "MicroscopeCompare". From then on the two displays read and write different ViewSettings. Saving and reopening the sample keeps row 2, so the comparison display finds it again next time.

Now take a display built with the tag "   " that binds the same sample. The tag normalises to "Microscope", so the display matches row 0, which is exactly what happens today. If that display later gets setViewClass("MicroscopeCompare"), the current reference is cleared and bound again. Row 2 is found, or created if absent. The trackball on row 0 is switched off, and the renderer and view settings are prepared for row 2 as on any binding. A second call with "MicroscopeCompare" does nothing.

The other places that mention the tag have to change too. The scan comment says the last row with ViewClass "Microscope" is used. It now says the last row with this display's tag, and that a new row is tagged with it. The header comment says the display draws in its own "Microscope" window view, which is no longer always true, so it now mentions the configurable tag. The local StringProperty is named viewClass and the new field is m_viewClass. I keep both names: the m_ prefix matches the rest of the fields, and renaming the local would touch lines that do not need to change.

Some things stay as they are. The rule that the last matching row wins is kept, so files that already hold several "Microscope" rows resolve as before. The empty sample is still shared and static. Two unbound displays with different tags simply get different rows in it, which is the point of the option. Nothing about the stored ViewClass property changes except that new values may appear in it.

A test should pin down four cases. A display built with the one-argument constructor resolves to an existing "Microscope" row and never adds a row. A display built with a distinct tag adds exactly one row with that tag on first binding and reuses it on a second binding of the same sample. A blank or null tag behaves like the default, and getViewClass reports "Microscope". After setViewClass on a bound display, the part ref changes to the new tag's row while isCurrentSample still returns true for the same reference, and setting the same tag again leaves the part ref alone.

@@ -1,8 +1,10 @@
 /*
- * Draws one chemical sample with OpenGL in its own "Microscope" window view and lets the user
- * rotate it with the mouse. A sample is bound through ChemicalSamplePool, by path or by reference.
- * Binding finds or creates the sample's window view row tagged Microscope, keeps its part ref in
- * m_windowViewPartRef, and then sets up the view settings and the renderer for that part. Until a
+ * Draws one chemical sample with OpenGL in its own window view and lets the user rotate it with
+ * the mouse. A sample is bound through ChemicalSamplePool, by path or by reference. Binding finds
+ * or creates the sample's window view row tagged with this display's ViewClass ("Microscope"
+ * unless another tag is given), keeps its part ref in m_windowViewPartRef, and then sets up the
+ * view settings and the renderer for that part. Displays with different tags keep separate view
+ * settings for the same sample. Until a
  * real sample is bound, getChemicalSample serves a shared empty sample. init has to run on the AWT
  * event thread, and the mouse handlers keep the drag flag here and in the renderer in step while
  * switching the trackball on and off.
@@ -57,6 +59,18 @@
     PartRef m_windowViewPartRef = null;
 
     /**
+     * ViewClass tag used when no other is given; window view rows saved with this tag are found
+     * again on binding.
+     */
+    public static final String DEFAULT_VIEW_CLASS = "Microscope";
+
+    /**
+     * ViewClass tag of the window view row this display binds to. Never blank; a blank tag is
+     * replaced by DEFAULT_VIEW_CLASS.
+     */
+    private String m_viewClass = DEFAULT_VIEW_CLASS;
+
+    /**
      * Created in the constructor with a null window view part ref; the real part ref is passed in
      * when a sample is bound.
      */
@@ -77,7 +91,21 @@
     private boolean m_mouseDragged = false;
 
     public ChemicalSampleMicroscopeDisplay(MouseEventHandler mouseCommMed) {
+        this(mouseCommMed, DEFAULT_VIEW_CLASS);
+    }
+
+    /**
+     * Creates a display that binds to the window view row tagged with the given ViewClass, so it
+     * can keep view settings apart from other displays of the same sample. A blank tag falls
+     * back to DEFAULT_VIEW_CLASS.
+     * 
+     * @param mouseCommMed the mouse event handler
+     * @param viewClass the ViewClass tag of the window view row to use
+     */
+    public ChemicalSampleMicroscopeDisplay(MouseEventHandler mouseCommMed, String viewClass) {
         super(mouseCommMed);
+
+        m_viewClass = StringUtils.isBlank(viewClass) ? DEFAULT_VIEW_CLASS : viewClass;
 
         m_chemicalSampleRenderer = new ChemicalSampleRenderer(null, m_windowViewPartRef,
                 ChemicalSampleRenderer.UseCase.PREVIEW);
@@ -85,6 +113,33 @@
 
     public ChemicalSampleRenderer GetChemicalSampleRenderer() {
         return m_chemicalSampleRenderer;
+    }
+
+    public String getViewClass() {
+        return m_viewClass;
+    }
+
+    /**
+     * Changes the ViewClass tag. A blank tag means DEFAULT_VIEW_CLASS, and the same tag does
+     * nothing. When a sample is bound, it is bound again so the window view row for the new tag
+     * is found or created, set up, and put in rotate mode.
+     * 
+     * @param viewClass the ViewClass tag of the window view row to use
+     */
+    public void setViewClass(String viewClass) {
+        String newViewClass = StringUtils.isBlank(viewClass) ? DEFAULT_VIEW_CLASS : viewClass;
+        if (StringUtils.equals(newViewClass, m_viewClass)) {
+            return;
+        }
+        m_viewClass = newViewClass;
+
+        ChemicalSampleReference boundReference = m_chemicalSampleReference;
+        if (boundReference != null) {
+            // Clearing the reference lets the overload below bind the same reference again.
+            m_chemicalSampleReference = null;
+            setChemicalSampleReference(boundReference);
+            ChemicalSampleRenderer.setMouseMode(getChemicalSample(), m_windowViewPartRef, MouseMode.ROTATE);
+        }
     }
 
     @Override
@@ -330,6 +385,7 @@
 
                     // This turns off the trackball in the newly bound sample's view settings for
                     // the part ref still held from before; the part ref is resolved again below.
+                    // When the ViewClass tag changes, this is the old tag's row in the same sample.
                     ViewSettings viewSet = chemicalSample.getViewSettings(m_windowViewPartRef);
                     if (viewSet != null) {
                         if (viewSet.isTrackballActive()) {
@@ -341,18 +397,18 @@
 
                     StringProperty viewClass = (StringProperty) windowViews.getOrMakeProperty("ViewClass");
                     m_windowViewPartRef = null;
-                    // Every window view row is scanned, so when several rows have ViewClass
-                    // "Microscope" the last one is used. When none does, a new row is added and
-                    // tagged.
+                    // Every window view row is scanned, so when several rows have this display's
+                    // ViewClass tag the last one is used. When none does, a new row is added and
+                    // tagged with it.
                     int n = windowViews.size();
                     for (int i = 0; i < n; i++) {
-                        if (StringUtils.equals(viewClass.getAsString(i), "Microscope")) {
+                        if (StringUtils.equals(viewClass.getAsString(i), m_viewClass)) {
                             m_windowViewPartRef = windowViews.getPartRef(i);
                         }
                     }
                     if (m_windowViewPartRef == null) {
                         m_windowViewPartRef = windowViews.addNewPart();
-                        viewClass.set(m_windowViewPartRef, "Microscope");
+                        viewClass.set(m_windowViewPartRef, m_viewClass);
                     }
                     ViewSettings vset = chemicalSample.getViewSettings(m_windowViewPartRef);
 
